The registration screen tests only check that the two call buttons each show some showing dialog. They do not confirm that each button opens its own dialog, or that a button still works after its dialog has been dismissed. Both behaviours should be covered.

Today `callButtonsOpenTheirDialogs` clicks `R.id.tv5` and then `R.id.tv6`. After each click it takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and dismisses it. That would not pass if the second button did nothing and the dialog it got were a stale one. The previous dialog was dismissed, though, so `isShowing()` would probably catch that case. What it would not catch is a second button that brings back the very same dialog object as the first one. It also never checks that the user can return to a button after closing its dialog, which is the ordinary way the screen is used.

I want two sharper checks, and both stay inside the test file. In the existing loop, I keep the dialog from the previous iteration and assert with `assertNotSame` that the next button produced a different object. That needs a new static import next to the other assertions. A separate test then clicks each button, dismisses the dialog, clicks the same button again, and asserts the latest dialog is showing. I could have folded the reopen check into the first loop, but a separate test keeps each failure pointing at one behaviour. It also leaves the dismiss-before-next-click logic and its comment in the first test exactly true.

On edge cases: the first iteration has no previous dialog, so the identity check runs only once one exists. In the reopen test, the screen might reuse one dialog instance and call `show()` again. That is still correct behaviour, so I assert only that a showing dialog is there and not that it is a new object. Each reopened dialog is dismissed before the loop moves on, so the next button's dialog is the latest one.

As an example, suppose `tv6` wrongly returned the same dialog `tv5` had shown. The current loop would accept this if the dialog were reshown, but the new loop fails at `assertNotSame`. If a button stopped responding after one use, the second click would leave only the dismissed dialog as the latest one. `isShowing()` on it would then be false, and the new test fails where the current suite says nothing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,32 @@
     @Test
     public void callButtonsOpenTheirDialogs() {
         Mainrg reg = Robolectric.buildActivity(Mainrg.class).setup().get();
+        Dialog previous = null;
         for (int button : new int[]{R.id.tv5, R.id.tv6}) {
             reg.findViewById(button).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Each button must open its own dialog, not bring back the one the previous button showed.
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
+            previous = dialog;
             // Dismissed so that the next click's dialog is the latest one when it is checked.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void callButtonsReopenTheirDialogsAfterDismiss() {
+        Mainrg reg = Robolectric.buildActivity(Mainrg.class).setup().get();
+        for (int button : new int[]{R.id.tv5, R.id.tv6}) {
+            reg.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Clicking the same button again must show a dialog once more.
+            reg.findViewById(button).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.dismiss();
+        }
+    }
 }
